Both upgrader tests run the main looper for a fixed five seconds after tapping the upgrade button, and the stop/restart test does it again after resuming. Every tick the countdown posts in that window is run even when the draw has already finished, so the tests spend far more looper work than the draw needs. The tests should stop advancing the looper as soon as the result message appears, while still failing if nothing appears within five seconds. The stop/restart test should also check that the draw really shows a result after coming back, not only that the card disappeared.

The part of these tests that costs the most is the wait after the upgrade button is tapped. The first test calls AppHost.idleFor(5000) straight after the click. The second calls idleFor(1500), stops the activity, idles 5000 while stopped, brings the activity back and then calls idleFor(5000) again. Each of these advances the main looper by the full amount and runs every message posted in that span. A countdown that drives a visible draw probably posts a stream of ticks or animation frames, so each of those five-second windows runs all of them. That happens even if the draw has already resolved and nothing useful is left to run.

Five seconds is an upper bound, not a real requirement. The first test's own comment says the five seconds "let the draw's countdown finish", so the moment that matters is when the countdown ends. After the fixed idle, the first test scans the main frame for a visible result message to learn the outcome, which shows that the result message is the observable sign that the draw is done. That sign can be checked while time passes instead of only at the end.

I want to advance the looper in short steps and look for either result message, skin_has_been_upgraded or you_failed_your_upgrade, after each step. The loop stops as soon as one shows up, or when five seconds in total have passed. I take 100 milliseconds as the step. That is fine enough that at most one step of needless looper time runs past the moment the draw resolves, and coarse enough that the frame is scanned at most fifty-one times. The limit stays 5000, so a draw that never resolves gets exactly as much time as today before the assertions run and fail.

A concrete case shows the difference. Say the draw resolves and shows its message at 3000 ms. Today the first test still advances the looper to 5000 ms and runs every tick from 3000 to 5000. With polling, the check after the thirtieth step sees the message, waited is 3000 and the loop ends. If the draw never resolves, the loop runs fifty steps, waited reaches 5000, the condition waited < COUNTDOWN_LIMIT_MS fails, and the test goes on to the same assertions it reaches today after idleFor(5000).

The frame scan moves into a helper because it now runs once per step instead of once per test. The current loop calls frame.getChildAt(i) three times for every visible TextView child. In the helper I take the child into a local once and then check its type and visibility. It still looks only at direct children of main_frame and only at visible TextViews, exactly as the inline loop did, so the list of shown texts is built the same way. I check the list once before the first step, so a message that is already visible costs no idling at all.

There is an obvious alternative: keep the fixed idle and only lower the number. I reject it because any smaller fixed number is a guess about the countdown's length and could go red if the countdown changes. Polling on the message keeps the five-second ceiling and only removes the time spent after the answer is known. Polling on the card leaving the inventory is another option, but the card is spent on both outcomes. It would not tell me the draw's result screen is up, and the first test needs that screen to read the outcome anyway.

In the first test the polling helper returns the list of texts it last saw, and that list takes the place of the inline scan. The order of the checks stays the same. The helper runs first, then the test asserts that card 780202 is gone, and then it branches on which message the list contains. The else branch still asserts that the failure message is present, with shown.toString() as the failure text, so a timeout still reports what was on screen. The branch now reads the inventory at the moment the message first appears rather than up to five seconds later. That is a stricter check: the inventory must already match the message the player sees.

Stopping early carries one risk. Something the draw does after it shows its message could be missed. The first test's branches assert on the inventory, and I think it is right that the inventory is settled by the time the outcome is announced. If the won card were added only after the message, the player would see "upgraded" next to an empty inventory. That is a fault worth catching, not hiding behind extra idle time.

For the second test, the 5000 ms idle while the activity is stopped stays fixed. That window is the scenario itself, time passing while the app is away, and it must not be shortened or stopped early. Only the idle after resume becomes polling. I also add an assertion that one of the two result messages is showing once the poll ends. Today that test only checks that the card is gone. That passes even if the fragment gets lost on restart and the result never appears, as long as the card was removed somewhere. Asserting the message makes the test say what its Javadoc means, that the countdown goes on when the app comes back.

Comments must match the new behaviour. The class header says the tests check the inventory once the countdown "has run", so I reword it to say the looper advances in short steps until the result message appears, up to five seconds. The comment above the first test's idle talked about five fixed seconds and sits where the scan comment was, so it becomes one comment about polling for the result message. The second test's Javadoc says "After five more seconds", which becomes "Within five more seconds" and mentions the result being shown.

The two numbers become named constants near the top of the class, COUNTDOWN_LIMIT_MS and POLL_STEP_MS. I declare them as int because every existing call passes an int literal to AppHost.idleFor, so an int argument fits whatever its parameter type is. The helpers declare throws Exception like the test methods do, since AppHost.text and idleFor are already used from methods that declare it and may well throw checked exceptions. No new imports are needed. View, ViewGroup, TextView, List and ArrayList are already imported and are still used inside the helpers.

The finished tests should pin down three things: that a result message appears within five seconds of the tap, that the inventory matches that message when it appears, and that after a stop and restart a result is shown and the old card is gone. In the common case they should reach all of this with less looper work than before.

@@ -1,7 +1,9 @@
 /*
  * Runs the card upgrader from the mini-games tile. The player picks an inventory card, which is
- * drawn against an offered card, and the tests check the inventory once the draw's countdown has
- * run. The first test accepts either outcome of the draw and checks that the inventory matches the
+ * drawn against an offered card, and the tests check the inventory once the draw's result message
+ * is shown. The main looper is advanced in short steps and stops as soon as that message appears,
+ * so a test only spends as much looper time as the countdown really takes, up to five seconds.
+ * The first test accepts either outcome of the draw and checks that the inventory matches the
  * message shown. The second stops and restarts the activity partway through the countdown.
  */
 package com.solvenix.dogefut19.upgrader;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgraderScreensTest {
 
+    /** Most main-looper time a countdown may take before its result message must be shown. */
+    private static final int COUNTDOWN_LIMIT_MS = 5000;
+
+    /** Main-looper time advanced between two checks for the result message. */
+    private static final int POLL_STEP_MS = 100;
+
     /**
      * The chosen card leaves the inventory whether the draw is won or lost. A win adds exactly one
      * card priced at the offer, and a loss leaves the inventory empty.
@@ -59,18 +67,10 @@
         String offerPrice = text(main, R.id.new_skin_price);
 
         click(main, R.id.upgrade_skin_button);
-        // Five seconds of main-looper time let the draw's countdown finish.
-        AppHost.idleFor(5000);
+        // Advances the main looper until the result message shows, at most five seconds, because
+        // only that message tells which outcome the draw took.
+        List<String> shown = idleUntilResultShown(main);
         assertNull("the old card is spent", cards.findCardByCardIdInInventory(780202));
-        List<String> shown = new ArrayList<>();
-        ViewGroup frame = main.findViewById(R.id.main_frame);
-        // Collects the text of every visible TextView in the frame, because only the result
-        // message tells which outcome the draw took.
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof TextView && frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(text(frame.getChildAt(i)));
-            }
-        }
         List<InventoryCard> inventory = cards.getInventoryList();
         if (shown.contains(main.getString(R.string.skin_has_been_upgraded))) {
             assertEquals(1, inventory.size());
@@ -85,8 +85,8 @@
 
     /**
      * Pauses and stops the activity 1.5 seconds into the countdown, idles five seconds, then
-     * brings the activity back. After five more seconds the draw must have gone through and spent
-     * the old card.
+     * brings the activity back. Within five more seconds the draw must show its result and must
+     * have spent the old card.
      */
     @Test
     public void aCountdownStoppedByLeavingTheAppGoesOnWhenItComesBack() throws Exception {
@@ -110,7 +110,38 @@
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
-        AppHost.idleFor(5000);
+        List<String> shown = idleUntilResultShown(main);
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.skin_has_been_upgraded))
+                || shown.contains(main.getString(R.string.you_failed_your_upgrade)));
         assertNull("the old card is spent", cards.findCardByCardIdInInventory(780202));
     }
+
+    /**
+     * Advances the main looper in steps of POLL_STEP_MS until the frame shows either result
+     * message, or until COUNTDOWN_LIMIT_MS have passed, and returns the texts shown at that point.
+     */
+    private static List<String> idleUntilResultShown(MainActivity main) throws Exception {
+        String upgraded = main.getString(R.string.skin_has_been_upgraded);
+        String failed = main.getString(R.string.you_failed_your_upgrade);
+        List<String> shown = shownTexts(main);
+        for (int waited = 0; waited < COUNTDOWN_LIMIT_MS
+                && !shown.contains(upgraded) && !shown.contains(failed); waited += POLL_STEP_MS) {
+            AppHost.idleFor(POLL_STEP_MS);
+            shown = shownTexts(main);
+        }
+        return shown;
+    }
+
+    /** Collects the text of every visible TextView that is a direct child of the main frame. */
+    private static List<String> shownTexts(MainActivity main) throws Exception {
+        List<String> shown = new ArrayList<>();
+        ViewGroup frame = main.findViewById(R.id.main_frame);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                shown.add(text(child));
+            }
+        }
+        return shown;
+    }
 }
